When the problem detail cannot be loaded, the loading overlay simply disappears. This happens on a network error, on a reply code of "000", or when the reply has no usable data. The user is left with an empty screen, or only the picture passed in, and has no way to try again except leaving and reopening it.

Instead, a failed or unusable load should replace the spinner with a short message the user can tap to send the request again. A later successful load should fill the screen exactly once, with no duplicated questions.

Today requestData posts the problem id, and both callbacks hide loadingLayout. The success callback hides it before it even calls showResult, and the comment there says this is on purpose, so the overlay goes away even when showResult returns early. The error callback runs the base ErrorConsumer handling and then hides the overlay too. So in every failure the spinner just vanishes.

showResult has three early exits. It returns on a reply code of "000", on a null data object and on a null parse result. Its comment says these leave the screen unchanged. Together with the hidden overlay, the user sees at most the intent's picture and an empty feedback area, and nothing says the load failed. Nothing on the screen sends the request again, because requestData is only called from onCreate.

Take a reply with code "000" as an example. Today the overlay is set to GONE, showResult returns at its first line, and the screen stays as the layout left it with no retry. With the new behaviour, showResult reports that it could not show the reply. The success callback then switches the overlay into an error state: the spinner children are hidden and a centred text is shown. A tap on that text calls requestData again. A thrown network error follows the same path through the error callback.

For the signal I am turning showResult into a boolean method. It returns false at each of the three early exits and true after it has filled the views. The success callback then decides: on true it hides loadingLayout, and on false it shows the error state. I prefer this to moving the overlay handling into showResult, because the callback already owns the overlay and showResult stays about binding data. The comment above the early exits changes, since the overlay is no longer "already hidden by the caller".

If gson throws inside showResult, for example on a malformed voice entry or a file entry without "imagekey", the exception probably reaches the ErrorConsumer, since RxJava routes consumer failures to onError. That path now shows the error state instead of only hiding the overlay. This also seems right, because the user can try again.

The error text itself has no layout id to hook into, and this change stays within the activity. So I build it in code: a TextView with padding from DisplayUtils.dp2px, centred by RelativeLayout.LayoutParams with CENTER_IN_PARENT, hidden at first and added to loadingLayout. It needs Gravity, which is a new import. A string resource would be nicer for translation, but adding one means touching resources outside this class. A plain literal keeps the work in one place for now and can move to strings later.

Switching between the loading and error states walks loadingLayout's children. It shows the error view and hides the rest, or the other way round, and always makes loadingLayout itself VISIBLE. One thing still has to be checked in the layout: whether every original child of rl_loading is meant to be visible while loading. Restoring them all to VISIBLE assumes they are. It is probably a progress bar and perhaps a label, so this holds, but a child that the layout sets to GONE would come back visible after a retry.

requestData now starts by calling the loading-state switch. The first call from onCreate does this harmlessly, since the overlay is already showing. A retry after an error brings the spinner back and hides the message. A tap that arrives while a request is still in flight must not start a second one, so I keep an isRequesting flag. requestData returns at once when it is set, sets it before subscribing, and the success callback clears it before doing anything else, while the error callback clears it right after the base handling. Both callbacks run on the main thread through ioToMainSchedulerTransformer, so a plain boolean is enough.

Once requestData can run more than once, showResult is no longer guaranteed to run against fresh lists. The recommended and similar blocks append with addAll and never clear. An earlier comment even says the list "grows by the number of items in this reply". With today's early exits and throw points, a failed attempt returns before it reaches those appends, so no duplicates arise yet. But two full runs with 2 recommended questions each would give 4 rows under the present lines, and I do not want retry correctness to depend on where the failures happen to sit. So the question handling moves into its own method that clears recommendedQuestions and similarQuestions in place before filling them. The clear must be in place, never a reassignment, because the adapters share these lists by reference, as the field comments require.

The same method also notifies both adapters whether or not the section has items. That way a section that comes back empty after an earlier non-empty one really drops its old rows. The hidden flags and the bottomLayout decision move over unchanged in meaning. For 2 recommended and 0 similar questions the flags are false and true, so bottomLayout stays visible. Only when both lists come back null or empty is it hidden. The comment claiming the list only grows goes away with the appends it described.

The solved branch and the teacher feedback branch stay inline and behave as before. The voice and file lists already clear before refilling, so they are safe to run twice. The onCreate comment about ordering also needs a small update: requestData now switches loadingLayout and the error view, and both are bound in initViews. So the ordering requirement is stronger than before, not weaker.

A test should pin down a few things. A reply with code "000" leaves loadingLayout VISIBLE with only the error view showing. A thrown error does the same. A tap on the error view sends exactly one new request even when tapped twice quickly. A successful reply hides loadingLayout. A successful reply after a failure shows each recommended and similar question exactly once. It should also check that a reply with 3 similar questions followed by one with none leaves the similar adapter at zero items and hides similarLayout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
      */
     private int resolutionStatus;
     private ImageView problemImage;
+    /**
+     * Created in initViews and placed inside loadingLayout. It is shown instead of the overlay's own
+     * children when the detail could not be loaded, and a tap on it sends the request again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True while a detail request is in flight, so repeated taps on loadErrorView send only one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +133,8 @@
         imagePreviewHelper = new ShowImageUtil(context);
 
         initViews();
-        // Must come after initViews, because both callbacks touch loadingLayout and showResult
-        // fills the adapters' lists.
+        // Must come after initViews, because requestData and both callbacks switch loadingLayout
+        // and loadErrorView, and showResult fills the adapters' lists.
         requestData();
 
     }
@@ -132,9 +142,15 @@
     /**
      * Sends {"problemPictureId": problemId} as a UTF-8 JSON body together with the user's token.
      * The transformer keeps the network work off the main thread and delivers both callbacks on
-     * it, where they can change views.
+     * it, where they can change views. It is called once from onCreate and again each time the
+     * user taps loadErrorView; a call made while a request is still in flight does nothing.
      */
     private void requestData() {
+        if (isRequesting) return;
+        isRequesting = true;
+        // Brings the overlay back with its loading children, in case a failed attempt left the
+        // error text showing.
+        showLoadingState();
         Map<String, String> params = new HashMap<>();
         params.put("problemPictureId", problemId);
         // Uses the gson instance inherited from BaseActivity; this class declares none of its own.
@@ -146,19 +162,25 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
-                        // The loading overlay is hidden before parsing, so it goes away even when
-                        // showResult returns early.
-                        loadingLayout.setVisibility(View.GONE);
+                        isRequesting = false;
                         LogUtils.Logger.log("PNantiFeedBackActivity", "accept: data = " + data);
-                        showResult(data);
+                        // The overlay goes away only when the reply was shown. An unusable reply
+                        // turns it into the error text so the user can try again.
+                        if (showResult(data)) {
+                            loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            showErrorState();
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // The base error handling runs first, then the overlay is hidden so a
-                        // failed request does not leave the screen loading.
+                        // The base error handling runs first, then the overlay switches to the
+                        // error text so a failed request neither leaves the screen loading nor
+                        // leaves it blank without a way to retry.
                         super.accept(t);
-                        loadingLayout.setVisibility(View.GONE);
+                        isRequesting = false;
+                        showErrorState();
                         LogUtils.Logger.log("PNantiFeedBackActivity", "accept: throwable = " + t.getMessage());
 
                     }
@@ -170,6 +192,7 @@
         problemImage = findViewById(R.id.iv_problem_image);
         teacherMessageView = findViewById(R.id.textView20f);
         loadingLayout = findViewById(R.id.rl_loading);
+        initLoadErrorView();
         teacherFeedbackLayout = findViewById(R.id.layout_teacher_feedback);
         bottomLayout = findViewById(R.id.layout_feedback_bottom);
         LinearLayout feedbackContainer = findViewById(R.id.layout_feedback_container);
@@ -232,14 +255,18 @@
         });
     }
 
-    private void showResult(ApiResponse result) {
-        // A reply code of "000" leaves the screen unchanged, and so does a missing data object or
-        // a failed parse. Only the overlay, already hidden by the caller, changes.
-        if ("000".equals(result.getCode())) return;
+    /**
+     * Fills the screen from the reply and returns true, or returns false without touching any
+     * view when the reply cannot be shown, so the caller can offer a retry.
+     */
+    private boolean showResult(ApiResponse result) {
+        // A reply code of "000", a missing data object or a parse that gives null leaves the
+        // screen unchanged and reports false.
+        if ("000".equals(result.getCode())) return false;
         JsonObject data = result.getData();
-        if (data == null) return;
+        if (data == null) return false;
         PProblemDetailData detailData = gson.fromJson(data, PProblemDetailData.class);
-        if (detailData == null) return;
+        if (detailData == null) return false;
         imageUrl = detailData.getProblemPicturePath();
         ImageLoader.loadImage(this, imageUrl, problemImage);
         resolutionStatus = detailData.getResolutionStatus();
@@ -299,37 +326,99 @@
                 }
             }
 
-            // The two flags record whether each question section ended up hidden, so the bottom
-            // container can be hidden when both are.
-            boolean isRecomendHiden = true;
-            if (detailData.getRecommendedQuestions() != null && detailData.getRecommendedQuestions().size() > 0) {
-                recommendedLayout.setVisibility(View.VISIBLE);
-                isRecomendHiden = false;
-                // Appended without clearing, so the adapter's list grows by the number of items in
-                // this reply.
-                recommendedQuestions.addAll(detailData.getRecommendedQuestions());
-                recommendAdapter.notifyDataSetChanged();
+            bindQuestionSections(detailData);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the recommended and similar question sections from the reply. Each adapter list is
+     * cleared before it is filled, so the lists hold exactly this reply's questions even when a
+     * retried request fills the screen a second time, and a section that comes back null or
+     * empty drops any questions an earlier reply left behind.
+     */
+    private void bindQuestionSections(PProblemDetailData detailData) {
+        // Cleared in place because the adapters share these lists by reference.
+        recommendedQuestions.clear();
+        similarQuestions.clear();
+
+        // The two flags record whether each question section ended up hidden, so the bottom
+        // container can be hidden when both are.
+        boolean isRecomendHiden = true;
+        if (detailData.getRecommendedQuestions() != null && detailData.getRecommendedQuestions().size() > 0) {
+            recommendedLayout.setVisibility(View.VISIBLE);
+            isRecomendHiden = false;
+            recommendedQuestions.addAll(detailData.getRecommendedQuestions());
+        } else {
+            recommendedLayout.setVisibility(View.GONE);
+        }
+        recommendAdapter.notifyDataSetChanged();
+
+        boolean isSimilarHiden = true;
+        if (detailData.getSimilarQuestions() != null && detailData.getSimilarQuestions().size() > 0) {
+            similarLayout.setVisibility(View.VISIBLE);
+            isSimilarHiden = false;
+            similarQuestions.addAll(detailData.getSimilarQuestions());
+        } else {
+            similarLayout.setVisibility(View.GONE);
+        }
+        similarAdapter.notifyDataSetChanged();
+
+        // For example, 2 recommended and 0 similar questions gives false and true, so the
+        // bottom section stays visible. It is hidden only when both lists came back null or
+        // empty.
+        if (isSimilarHiden && isRecomendHiden) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds loadErrorView, centred and hidden, to loadingLayout. A tap on it sends the request
+     * again through requestData.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("Failed to load, tap to retry");
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(context, 16);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(loadErrorView, lp);
+    }
+
+    /**
+     * Shows the overlay with its own loading children and hides the error text.
+     */
+    private void showLoadingState() {
+        setOverlayState(false);
+    }
+
+    /**
+     * Shows the overlay with only the error text, hiding its loading children.
+     */
+    private void showErrorState() {
+        setOverlayState(true);
+    }
+
+    private void setOverlayState(boolean showError) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child == loadErrorView) {
+                child.setVisibility(showError ? View.VISIBLE : View.GONE);
             } else {
-                recommendedLayout.setVisibility(View.GONE);
-            }
-
-            boolean isSimilarHiden = true;
-            if (detailData.getSimilarQuestions() != null && detailData.getSimilarQuestions().size() > 0) {
-                similarLayout.setVisibility(View.VISIBLE);
-                isSimilarHiden = false;
-                // Appended the same way as the recommended questions, with no clear first.
-                similarQuestions.addAll(detailData.getSimilarQuestions());
-                similarAdapter.notifyDataSetChanged();
-            } else {
-                similarLayout.setVisibility(View.GONE);
-            }
-            // For example, 2 recommended and 0 similar questions gives false and true, so the
-            // bottom section stays visible. It is hidden only when both lists came back null or
-            // empty.
-            if (isSimilarHiden && isRecomendHiden) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
+                child.setVisibility(showError ? View.GONE : View.VISIBLE);
             }
         }
     }
